The crash record class can only be built with all nine values at once, yet the crash handler creates an empty record and fills it through setters. That call does not compile today. Besides that, every place that records a crash has to work out the stack trace text and its digest key by itself, so two places could easily key the same crash differently.

Please allow an empty record again. Also provide one standard way to turn a caught Throwable into a not yet uploaded record. That record should carry the full trace and a stable MD5 key.

The class today has exactly one constructor, taking md5Summary, iphoneModel, model, errorMsg, occurDate, uploadFlag and the three reserved strings in field order. Its own comment says that declaring it removes the default constructor, so each record must be built with every value. The crash handler does the opposite: it calls new CrashExceptionEntity() with no arguments, then setUploadFlag(false) and setModel(...). With only the nine-argument constructor present, that line cannot compile. The first thing to restore is an empty constructor. The comment that states the opposite has to change with it, because after this it would be false.

The empty constructor leaves every field null, which is Java's default for reference fields, so it needs no body. That matters for the database side. The DAO probably binds md5Summary, iphoneModel, model and errorMsg with bindString, which rejects null. A record built empty must therefore have those four set before it is stored. The crash handler probably does this already for the fields it fills, but I still have to check whether it sets iphoneModel at all. That belongs to the handler, not to this class, so I only document that the empty constructor starts with everything null.

The second gap is the class's own job. The Chinese class comment calls md5Summary the stack digest and the primary key, and errorMsg plus the stack belong to the same record. Yet nothing in this class knows how a crash becomes those values. Whoever builds a record has to print the stack trace into a string, hash it and format the hash, and each caller can choose a different charset, hex case or trace format. Since md5Summary is the primary key, two different ways of hashing the same crash would store it twice, and deduplication would quietly fail. I want one static factory that takes a Throwable and returns a complete record. That gives a single place that defines what the key means.

The factory takes the Throwable, iphoneModel, model and occurDate. I keep occurDate as a caller-supplied string on purpose. The field is a plain String stored in the database, and existing rows were written in whatever format the handler uses. If I picked a date format here, new rows could differ from old ones, and anything that sorts or parses the column would be at risk. Taking iphoneModel and model as separate arguments follows the existing field comment, which says the two are independent and neither is filled from the other. Inventing a mapping between them in the factory would contradict that.

For the trace text I print the Throwable through a PrintWriter into a StringWriter. That is the standard library's complete form, with the exception class, its message, every frame of the outer exception and the "Caused by" chains. This text goes into errorMsg, and the same text is the input to the digest. I considered hashing only the class name and top frames, so that crashes with varying messages would collapse into one key. That is a policy decision, though, and the full text is what the record already claims to store. Keying on exactly what is stored keeps the two fields consistent, and anyone reading a row can recompute the key from errorMsg.

The digest is MD5 from MessageDigest over the UTF-8 bytes of the trace, rendered as lower-case hex with two characters per byte. I use Charset.forName("UTF-8") instead of getBytes(String), which would force handling of UnsupportedEncodingException. For each byte I take the high nibble with (b >> 4) & 0xF and the low nibble with b & 0xF, and pass each through Character.forDigit(…, 16). The masking matters because Java bytes are signed. For a byte of -1, b >> 4 is still -1, and only the mask turns it into 15, so the byte prints as "ff" rather than something negative. Every key comes out exactly 32 characters, including leading zeros: a byte of 0x05 prints as "05", not "5". MD5 is always present on the platform. NoSuchAlgorithmException is checked, though, so I rethrow it as IllegalStateException instead of returning a null key that bindString would reject later with a less clear message.

A concrete case: fromThrowable(new RuntimeException("boom"), "X1", "Y1", "2024-01-01 10:00:00"). errorMsg begins with "java.lang.RuntimeException: boom", followed by tab-indented "at" lines. md5Summary is the 32-character lower-case hex of that whole text. iphoneModel is "X1", model is "Y1", occurDate is the given string unchanged, and uploadFlag is Boolean.FALSE. All three reserved fields are null, and the DAO probably already handles null for those. Under the present code none of this exists, and the nearest equivalent, new CrashExceptionEntity() followed by setters, does not compile.

The second case is the crash handler's existing sequence. After the change, new CrashExceptionEntity() gives a record with all nine fields null. setUploadFlag(false) then makes uploadFlag Boolean.FALSE, and setModel stores the model string, as the handler expects. The nine-argument constructor keeps its signature and behaviour, so the DAO's readEntity path, which probably uses it, is unaffected. All getters and setters stay as they are.

A null Throwable is the one input the factory cannot make sense of. Passing it to printStackTrace would throw a bare NullPointerException from deep inside the helper. I check it at the top and throw IllegalArgumentException with a short message naming the argument. Null iphoneModel, model or occurDate pass through unchanged, in line with the nine-argument constructor, which checks nothing. The DAO's bindString will still refuse a null model or iphoneModel, as it does today for any record.

The factory sets uploadFlag to Boolean.FALSE explicitly rather than leaving it null. The field comment already warns that a null there throws when unboxed in an if test. A freshly captured crash is by definition not uploaded yet, so false is the accurate value. It also matches what the handler sets by hand. I add one sentence to the uploadFlag comment saying that records built from a Throwable start with false, so readers know which construction paths can still leave null there.

I add a short comment on md5Summary stating that it is the primary key and, for factory-built records, the hex MD5 of the full trace text. The file header changes from "all set together by the constructor" to describe the three ways a record can now be built. Both old statements would otherwise be wrong. The new imports cover PrintWriter, StringWriter, Charset, MessageDigest and NoSuchAlgorithmException. All are standard library, and nothing outside the JDK is needed. The two helpers that print the trace and compute the hex are private static, so the public surface grows only by the empty constructor and the factory.

A test should pin down several things. The empty constructor yields all nine fields null. The factory puts the full printed trace into errorMsg and the MD5 of exactly that text into md5Summary. The key is always 32 lower-case hex characters, and two calls with the same Throwable instance give the same key. uploadFlag is Boolean.FALSE, and the reserved fields are null. A null Throwable raises IllegalArgumentException. One fixed check should compare md5Hex against a known digest, so the hex rendering and the signed-byte masking cannot silently drift.

@@ -1,15 +1,27 @@
 /*
- * Describes one locally stored crash record as public fields, all set together by the constructor,
- * with a getter and setter for each. uploadFlag is a boxed Boolean, so it may be null as well as
+ * Describes one locally stored crash record as public fields, with a getter and setter for each.
+ * A record can be built empty and filled through the setters, built with all nine values at once,
+ * or built from a caught Throwable with fromThrowable, which also derives the stack text and its
+ * MD5 key the same way every time. uploadFlag is a boxed Boolean, so it may be null as well as
  * true or false. Testing it with Boolean.TRUE.equals avoids the NullPointerException that unboxing
  * a null would throw.
  */
 package com.beltatro.android_m.entity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * 本地记录的一次崩溃：堆栈摘要（主键）、机型、异常、堆栈、时间与是否已上传
  */
 public class CrashExceptionEntity {
+    /**
+     * Primary key. Records built from a Throwable hold the lower-case hex MD5 of the full stack
+     * trace text stored in errorMsg, so the same crash seen twice maps to the same key.
+     */
     public String md5Summary;
     /**
      * iphoneModel and model are two separate strings; nothing here fills one from the other.
@@ -20,7 +32,7 @@
     public String occurDate;
     /**
      * Boxed, so a record may hold null here; using it directly in an if test would unbox it and
-     * throw on null.
+     * throw on null. Records built from a Throwable start with false.
      */
     public Boolean uploadFlag;
     public String ReservedField1;
@@ -28,8 +40,13 @@
     public String ReservedField3;
 
     /**
-     * Takes all nine values in field order and checks none for null. Declaring it removes the
-     * default constructor, so each record must be built with every value.
+     * Builds an empty record whose fields are all null, to be filled through the setters.
+     */
+    public CrashExceptionEntity() {
+    }
+
+    /**
+     * Takes all nine values in field order and checks none for null.
      */
     public CrashExceptionEntity(String md5Summary, String iphoneModel, String model, String errorMsg, String occurDate,
                                 Boolean uploadFlag, String ReservedField1, String ReservedField2, String ReservedField3) {
@@ -42,6 +59,24 @@
         this.ReservedField1 = ReservedField1;
         this.ReservedField2 = ReservedField2;
         this.ReservedField3 = ReservedField3;
+    }
+
+    /**
+     * Builds a not yet uploaded record for the given crash. errorMsg holds the full stack trace
+     * text, causes included, and md5Summary the lower-case hex MD5 of that text. iphoneModel and
+     * model are stored as given, and occurDate is taken as given so its format stays the caller's
+     * choice. The reserved fields stay null.
+     *
+     * @throws IllegalArgumentException if ex is null
+     */
+    public static CrashExceptionEntity fromThrowable(Throwable ex, String iphoneModel, String model,
+                                                     String occurDate) {
+        if (ex == null) {
+            throw new IllegalArgumentException("ex must not be null");
+        }
+        String stackTrace = stackTraceOf(ex);
+        return new CrashExceptionEntity(md5Hex(stackTrace), iphoneModel, model, stackTrace, occurDate,
+                Boolean.FALSE, null, null, null);
     }
 
     public String getMd5Summary() {
@@ -115,4 +150,27 @@
     public void setReservedField3(String ReservedField3) {
         this.ReservedField3 = ReservedField3;
     }
+
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    private static String md5Hex(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
 }
